The home tests can only drag a view up or down. The shared drag gesture always keeps the finger on the same horizontal line, so a test cannot swipe a banner, a pager of category pages or a sideways strip of goods to reach what lies off screen. Tests that need such a swipe would have to build their own touch events. Tests should be able to swipe a view sideways, or swipe wherever a given text is shown, as a user would. Existing vertical drags must behave exactly as they do now.

The base class for the home tests offers one gesture, `drag(View v, float dy)`. It puts a finger down at the middle of the view, moves it in ten steps of `dy / 10` pixels, 10 ms apart, and lifts it at `t + 120`. The x coordinate stays `getWidth() / 2f` throughout, so only vertical movement can be expressed. The home tests use it for pull-to-load on `twinklingRefreshLayout` with `-800`. Nothing lets a test swipe sideways, although the home screen is full of horizontal content: banners, category pagers and sideways lists.

The narrowest fix is to let the finger move on both axes. I want one method that does the real work, `drag(View v, float dx, float dy)`, which moves the finger to `x + dx * i / 10` and `y + dy * i / 10` at each step and lifts it at `x + dx, y + dy`. The old `drag(View v, float dy)` then becomes `drag(v, 0, dy)`. Its events are the same as today's, because adding `0 * i / 10` to x leaves it at the middle. A call like `drag(view, -800)` resolves to the two-argument method as before, since the int widens to float and the three-argument form needs another argument. For a view 400 wide and 600 high, that call now and later gives a down at (200, 300), moves at (200, 220), (200, 140) and so on to (200, -500), and an up at (200, -500).

On top of that I add `swipe(View v, float dx)` as `drag(v, dx, 0)`, so a test that means a sideways gesture says so. For the same 400 by 600 view, `swipe(view, -300)` gives a down at (200, 300), moves at (170, 300), (140, 300) and so on to (-100, 300), and an up there. That is a leftward flick that should turn a pager to its next page.

Tests in this class mostly address the screen by what it shows, as `tap(root, text)` does. Tap finds the visible text and climbs to the nearest ancestor with a click listener. A sideways swipe is easiest to write the same way: find the text, then climb to the nearest ancestor that can actually scroll in the wanted direction, and drag that. I use `canScrollHorizontally` for the test. A finger moving left, with negative dx, reveals what lies to the right, so the direction passed is 1 when dx is negative and -1 otherwise. The climb stops at `root`, as tap's does, and the method asserts that the view it reached really scrolls that way. Without that assert, a swipe over a strip already at its end, or over a view that does not scroll at all, would silently drag the root and leave the test to fail later with a confusing message.

I considered having the text variant simply drag the text view itself and rely on touch dispatch to reach the scroller. But the coordinates the gesture uses are relative to the view it is dispatched to. Starting from the scroller's own middle is closer to what `drag` already does for the refresh layout, and it avoids starting a swipe on a tiny label near an edge. I also considered a separate method name for the two-axis drag. An overload keeps the existing name, which callers already pass one float to, and reads naturally.

For edge cases, dx of 0 is treated as a rightward check, which is harmless because the drag moves nowhere. A text that is not shown fails with the same "no text" message as tap. A horizontal list at its first item cannot scroll left, with direction -1, so swiping it with positive dx fails clearly rather than pretending to work. The event timings stay exactly as before, so existing velocity-dependent behaviour of the refresh layout is unchanged.

The class comment lists what the base class offers, ending with "gestures". I make it say finger drags and sideways swipes, so a reader knows the horizontal gesture exists.

A test built on this should swipe a banner or pager by a text on its current page and then check that text from the next page is shown. It should also keep the existing pull-to-load drags passing unchanged, which pins the vertical path to today's events.

@@ -34,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** Set-up shared by the home tests: the main screen, its fragments and views, and gestures. */
+/** Set-up shared by the home tests: the main screen, its fragments and views, finger drags and sideways swipes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreens {
 
@@ -113,16 +113,42 @@
         v.performClick();
     }
 
+    /**
+     * Swipes sideways over the text: the nearest view holding it that scrolls that way, such as a
+     * pager, a banner or a horizontal list, is dragged by dx pixels.
+     */
+    protected static void swipe(View root, String text, float dx) {
+        View v = text(root, text);
+        assertNotNull("no text " + text, v);
+        int direction = dx < 0 ? 1 : -1; // a finger moving left shows what lies to the right
+        while (!v.canScrollHorizontally(direction) && v.getParent() instanceof View && v != root) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing scrolls sideways under " + text, v.canScrollHorizontally(direction));
+        swipe(v, dx);
+    }
+
     /** A finger drags over a view: down at its middle, then moved by dy pixels, then up. */
     protected static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /** A finger swipes sideways over a view: down at its middle, then moved by dx pixels, then up. */
+    protected static void swipe(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    /** A finger drags over a view: down at its middle, then moved by dx and dy pixels, then up. */
+    protected static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The activity the app started last, or fails. */
